The division lookup tool can only ever ask about one division: the id 484 is written straight into the request body, so checking any other division means editing the source and rebuilding. I want to pass one or more division ids on the command line and have each queried in turn. Running with no arguments should keep asking for 484, as today. Arguments that are not plain numbers should be reported and skipped instead of being sent. An id given twice should be queried only once.

Right now `main` does everything in one pass. It makes a timestamp, fills the Hashtable that the signer reads, and builds the request XML by string concatenation. It sends the request through `SignUtil.ChaService` and passes the reply to `readStringXmlOut`. The body of the request is the single line `sub+="<divisionId>484</divisionId>";`, and the comment above it admits that querying another division means changing that value. The `args` parameter of `main` is never read. So the tool has exactly one possible query, and the only input a user could pass is ignored.

Nothing in the signing depends on the division id. The Hashtable handed to `createDigitalSign` holds version, accountId, accountKey, serviceName and reqTime, and nothing from the body. The id can therefore vary freely without touching how the signature is computed, and the request protocol stays exactly as it is. Only the text inside `divisionId` changes, and with no arguments it is still 484.

The cleanest shape is to turn the existing body of `main` into a method that takes the id. I'll call it `queryDivision(String divisionId)`. A new `main` in front of it decides which ids to query. That keeps every existing line of request building, sending and parsing where it is, at its current indentation. The alternative is to wrap the current body in a loop inside `main`, which would re-indent every line and mix argument handling with XML building. It would also leave the reqTime logic tangled with the loop.

Putting the old body in its own method also has a useful side effect. Each query computes its own `reqTime` and its own signature, because the timestamp is made at the top of `queryDivision`. The existing comment says one timestamp serves both the signature input and the reqTime element so that they match. That stays true per request, and two queries never share a stale time. I'll keep `queryDivision` private. Nothing else in the program calls into this class as far as I know, and `main` and `readStringXmlOut` keep their public signatures.

For the arguments, each one is one division id. I'll collect them in a `LinkedHashSet<String>`, which drops repeats while keeping the order in which ids were first given. A plain `HashSet` would lose that order, and a `List` would send the same request twice. That needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Hashtable` import. With no arguments at all, the set gets the single default, which I'll hold in a constant `DEFAULT_DIVISION_ID` with the value "484". That way the old behaviour is named rather than buried in an XML string.

Validation matters because the id is pasted straight into the XML text. An argument like `12</divisionId>` or `a&b` would produce a request the service cannot parse. There is no point signing and sending that. A helper `isDivisionId` accepts a value only if it is non-empty and every character lies between '0' and '9'. I compare against that range on purpose instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits, which the service almost certainly does not treat as ids. Each argument is trimmed first, so a stray space from shell quoting does not cause a rejection.

A rejected argument prints a line naming it and is skipped, and the remaining ids are still queried. One typo should not throw away a batch. If every argument was rejected, the set ends up empty. In that case I print that there is nothing to query and return. I could fall back to the default id there, but a user who typed arguments clearly did not want 484, and silently answering a different question would be worse than saying nothing was sent.

Some edge cases stay as they are and I'm fine with that. Leading zeros are kept, so "0484" and "484" count as two distinct ids and both get sent. Normalising them would mean guessing how the service reads ids, which I don't want to do. Very long digit strings pass validation and are sent as-is, and the service's reply decides what they mean. The signing failure path is unchanged: if `createDigitalSign` throws, that request goes out without a digitalSign element, as it does today, and the next id is tried normally.

Output gets one new line per query: `查询区划ID : ` followed by the id, printed at the start of `queryDivision`. With several ids the blocks of " sub : ", reply and parsed fields would otherwise run together with no marker of which division they belong to. `readStringXmlOut` is untouched. It still reads only the first `division` element and still stops at the first missing element through its catch block. Its javadoc stays accurate.

Two comments need mending. The file header says the tool looks up one division by a fixed id and that `main` builds the request. After the change, `main` gathers ids and `queryDivision` builds the request, so the header is rewritten to say that. It also gives the default 484 and the skipping of non-numeric ids. The comment above the divisionId line says querying another division means changing the literal. That becomes false, so it now says the id comes from the caller.

Two examples. With no arguments, the current code sends a body of `<divisionId>484</divisionId>`. The new code puts "484" in the set, calls `queryDivision("484")`, prints `查询区划ID : 484`, and sends the identical body. Apart from that one line the output is the same. With the arguments `12 abc 12 35`, the current code ignores them all and still asks for 484. The new code prints `忽略无效的区划ID : abc`, keeps 12 once, and sends two requests, first for 12 and then for 35. Each has its own reqTime and signature.

A test should cover the id handling more than the network. `isDivisionId` should accept "0" and "484" and reject "", "12a", "-5", "1 2" and a full-width digit. Running `main` with no arguments should query exactly "484". Running it with duplicates should query each id once in first-seen order. Running it with only invalid arguments should print the nothing-to-query message and send nothing. Making `queryDivision` the single point where a request is built makes these checks possible by stubbing or observing that one call.

@@ -1,9 +1,10 @@
 /*
- * Looks up one administrative division by a fixed id through the signed-XML service and prints its
- * details; nothing is stored. main builds the request, with the signature computed from a table
- * that includes the request time. It sends the request through SignUtil.ChaService and hands the
- * raw reply to readStringXmlOut, which prints the header codes and the fields of the division
- * element.
+ * Looks up administrative divisions by id through the signed-XML service and prints their
+ * details; nothing is stored. main takes the division ids from the command line, or the default
+ * id 484 when none is given, skips any that are not plain digits and queries each distinct id in
+ * turn. queryDivision builds the request, with the signature computed from a table that includes
+ * the request time. It sends the request through SignUtil.ChaService and hands the raw reply to
+ * readStringXmlOut, which prints the header codes and the fields of the division element.
  */
 package com.yf.tongcheng.util;
 
@@ -13,13 +14,64 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 public class GetDivisionInfoById {
-	public static void main(String[] args) {		
+	// Queried when no division id is given on the command line.
+	private static final String DEFAULT_DIVISION_ID = "484";
+
+	/**
+	 * Each command-line argument is one division id; with no arguments the default id is
+	 * queried. Arguments that are not made of the digits 0-9 only are reported and skipped, and
+	 * an id given more than once is queried only once, in the order it was first given.
+	 */
+	public static void main(String[] args) {
+		Set<String> divisionIds = new LinkedHashSet<String>();
+		if (args.length == 0) {
+			divisionIds.add(DEFAULT_DIVISION_ID);
+		} else {
+			for (String arg : args) {
+				String divisionId = arg.trim();
+				if (!isDivisionId(divisionId)) {
+					System.out.println("忽略无效的区划ID : "+arg);
+					continue;
+				}
+				divisionIds.add(divisionId);
+			}
+		}
+		if (divisionIds.isEmpty()) {
+			System.out.println("没有可查询的区划ID");
+			return;
+		}
+		for (String divisionId : divisionIds) {
+			queryDivision(divisionId);
+		}
+	}
+
+	// The id is sent as the text of the divisionId element, so only ASCII digits are accepted.
+	private static boolean isDivisionId(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds, signs and sends the request for one division and prints the parsed reply.
+	 */
+	private static void queryDivision(String divisionId) {
+			System.out.println("查询区划ID : "+divisionId);
 			//生成requestTime
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			Calendar calendar = Calendar.getInstance();
@@ -51,9 +103,9 @@
 			}
 			sub+="<reqTime>"+ht.get("reqTime")+"</reqTime>";
 			sub+="</header><body>";
-			// The division id is a literal here; querying another division means changing this
-			// value.
-			sub+="<divisionId>484</divisionId>";
+			// The division id comes from the caller; main supplies the command-line ids or the
+			// default.
+			sub+="<divisionId>"+divisionId+"</divisionId>";
 
 
 
